The two network methods in the weather manager each repeat the same request handling: run the call, check whether the response succeeded, and pull the detail out of the body. In `refreshCitiesInfo` this takes two nested branches and two separate "return false" paths that mean the same thing. The comment on `getWeather` also claims that unsuccessful responses are logged, and they are not.

I want one shared way of turning a request into its detail. Both methods should stay short and read the same way, and no caller should see any difference in results or logging. While here, drop the `stopLocation` null check that its own comment calls always true.

Today `getWeather` and `refreshCitiesInfo` each build a Retrofit call and run it with `execute()`. Each stores the result in a local `Response<DataResult<...>>` and tests `isSuccessful()`. On success each passes `response.body()` to `DataTool.getDetail`. The two differ only in the call they make and in what they do with the detail once they have it. The request, status check and unwrap sequence is written out twice, and the second copy is spread across nested branches.

`refreshCitiesInfo` has the most awkward shape. Inside the success branch it checks whether `info` is null and returns false, with a comment calling that "no data". After the success branch it returns false again, with a comment about HTTP error statuses. These two exits mean the same thing to the caller: nothing was received, and nothing was written through `cityStore.updateCitiesInfo`. Keeping them as separate paths makes the method look as though it tells the two cases apart when it does not.

The fix I want is a small private generic helper in this class. It takes a `Call<DataResult<T>>`, executes it, returns null when the status is not successful, and otherwise returns `DataTool.getDetail(response.body())`. The helper declares `throws IOException`, which is what `execute()` throws. It does not catch anything itself.

That last point matters because the two callers report failures differently. `getWeather` logs through `Log.d(TipFragment.TAG, "getWeatherInfo" + ex.getMessage())`, and `refreshCitiesInfo` calls `ex.printStackTrace()`. If the helper caught exceptions, I would have to pick one of those styles or thread a logging strategy through it. Either way the helper would become a logging abstraction instead of a simplification, and one caller's output would change. Letting the exception propagate keeps each `catch (Exception ex)` block exactly as it is.

I also considered having the helper return the `Response` and leaving the unwrap to the callers. That removes only half the duplication and keeps the nested branch in `refreshCitiesInfo`. Folding a non-successful status into null is the point of the helper. Both callers already treat "bad status" and "no detail" the same way: `getWeather` returns null for both, and `refreshCitiesInfo` returns false for both. So the merge loses no information either method uses.

After the change, `getWeather` becomes a single `return fetchDetail(RetrofitHelper.create().cityWeather(...))` inside its existing try. The existing `Log.d` catch and the trailing `return null` stay. `refreshCitiesInfo` keeps `tt` and `ht` computed outside the try, as now. Inside the try it gets `info` from `fetchDetail(RetrofitHelper.create()._91CitiesWeather(tt, ht))`, returns false if `info` is null, and otherwise calls `cityStore.updateCitiesInfo(info)` and returns true.

The call to `updateCitiesInfo` stays inside the try. If it throws, the method still prints the stack trace and falls through to the final `return false`, just as it does today. The comment about a thrown exception falling through also stays true.

Here are some example inputs, traced through today's code and the new code:
- `refreshCitiesInfo` where the server answers with an HTTP 500. Today the `isSuccessful()` branch is skipped, and the "HTTP error status" return gives false. Afterwards the helper returns null, the `info == null` check fires, and the result is still false. `updateCitiesInfo` is not called in either version.
- A 200 response whose detail comes back null. Today this takes the inner `info == null` exit and returns false. Afterwards it takes the same single check and returns false.
- A successful response with a detail. Both versions call `updateCitiesInfo` once and return true.
- `getWeather` with a 404. Today it returns null and writes nothing to the log. Afterwards `fetchDetail` returns null and that null is returned directly, again with no log line.

The last case exposes a false comment. The comment on `getWeather` says any unsuccessful response "is logged". The code logs only exceptions: the `Log.d` call sits in the catch block, and a non-successful status never reaches it. Since I am rewriting that block, I will reword the comment to say that only exceptions are logged and that both exceptions and unsuccessful responses give null. This corrects the description only; behaviour stays the same. I will likewise merge the two comments in `refreshCitiesInfo` into one that covers both "no data" cases at the single null check.

The same change makes the `stopLocation` guard worth removing. The comment above `if (null != locationHelper)` already says the check is always true after construction, and that the location client itself is checked inside `LocationHelper`. The neighbouring methods `startLocation` and `destroyLocation` call `locationHelper` unguarded. The guard therefore adds nothing, so I will replace it with the direct call and keep the note that the client check lives in `LocationHelper`. `FavorCityFragment` calls `stopLocation()` on a manager it obtained from the activity, which was built through the constructor, so that caller sees no difference.

The change needs two imports: `retrofit2.Call` for the helper's parameter type and `java.io.IOException` for its `throws` clause. `Response` stays in use inside the helper. The Retrofit service methods already return calls whose `execute()` yields `Response<DataResult<Weather>>` and `Response<DataResult<WeatherCitiesInfo>>`, so they should infer `T` as `Weather` and `WeatherCitiesInfo` without casts. This probably assumes `DataTool.getDetail` is generic in the same way, as its current untyped assignments to both types suggest.

No public signature changes. `getWeather`, `refreshCitiesInfo` and `stopLocation` keep their names, parameters and return types. The new helper is private, and the request, timestamps and endpoints sent to the server are untouched.

A test should pin four things down with a stubbed call:
- `refreshCitiesInfo` returns false without touching the city store, both for an unsuccessful status and for a successful response with no detail.
- It returns true and stores the detail exactly once when the detail is present.
- It returns false when `execute()` throws.
- `getWeather` returns null for an unsuccessful status and for an exception, and returns the detail object unchanged on success.

@@ -16,9 +16,11 @@
 import com.albeno.ar.util.DataTool;
 import com.albeno.ar.util.RetrofitHelper;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -93,14 +95,10 @@
      * @return 天气数据信息
      */
     public Weather getWeather(CityInfo cityInfo) {
-        // This runs a blocking network call, so it must not be called on the main thread. Any
-        // exception or unsuccessful response is logged, and null is returned.
+        // This runs a blocking network call, so it must not be called on the main thread. An
+        // exception is logged; both an exception and an unsuccessful response return null.
         try {
-            Response<DataResult<Weather>> response =
-                    RetrofitHelper.create().cityWeather(cityInfo.getAreaId(), cityInfo.getArea(), cityInfo.getLat(), cityInfo.getLon()).execute();
-            if (response.isSuccessful()) {
-                return DataTool.getDetail(response.body());
-            }
+            return fetchDetail(RetrofitHelper.create().cityWeather(cityInfo.getAreaId(), cityInfo.getArea(), cityInfo.getLat(), cityInfo.getLon()));
         } catch (Exception ex) {
             Log.d(TipFragment.TAG, "getWeatherInfo" + ex.getMessage());
         }
@@ -169,19 +167,14 @@
         long tt = DataTool.stringToLong(cityStore.getAllCitiesTt());
         long ht = DataTool.stringToLong(cityStore.getHotCitiesTt());
         try {
-            Response<DataResult<WeatherCitiesInfo>> citiesInfoResponse = RetrofitHelper.create()._91CitiesWeather(tt, ht).execute();
-            if (citiesInfoResponse.isSuccessful()) {
-                WeatherCitiesInfo info = DataTool.getDetail(citiesInfoResponse.body());
-                // A successful response with no detail counts as "no data", and nothing is
-                // written.
-                if (info == null) {
-                    return false;
-                }
-                cityStore.updateCitiesInfo(info);
-                return true;
+            WeatherCitiesInfo info = fetchDetail(RetrofitHelper.create()._91CitiesWeather(tt, ht));
+            // An HTTP error status and a successful response with no detail both count as
+            // "no data"; false is returned and nothing is written.
+            if (info == null) {
+                return false;
             }
-            // An HTTP error status returns false, as the method contract says.
-            return false;
+            cityStore.updateCitiesInfo(info);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -189,6 +182,21 @@
         return false;
     }
 
+    /**
+     * 执行天气接口请求并取出其中的数据
+     * @param call 接口请求
+     * @return 请求成功时的数据，请求失败或无数据时为null
+     */
+    private <T> T fetchDetail(Call<DataResult<T>> call) throws IOException {
+        // Blocks the calling thread. Network failures are thrown to the caller, which keeps its own
+        // way of reporting them; an HTTP error status gives null, like a response with no detail.
+        Response<DataResult<T>> response = call.execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        return DataTool.getDetail(response.body());
+    }
+
     /*************************************************** 定位辅助方法 *********************************************************/
 
     /**
@@ -259,11 +267,8 @@
      * 停止定位
      */
     public void stopLocation() {
-        // This null check is always true after construction; the client itself is checked inside
-        // LocationHelper.
-        if (null != locationHelper) {
-            locationHelper.stopLocation();
-        }
+        // The location client itself is checked inside LocationHelper.
+        locationHelper.stopLocation();
     }
 
 }
